Several checks in the profile tests compare many fields in one assertion. Two long lists have to be matched by position, and a loop asserts visibility without naming the field that failed. A reader has to count entries to see which value belongs to which field, and a failure does not point at the field. Each field's check should be readable and identifiable by itself, with every current expectation kept.

The test that saves each section compares its results as parallel lists. One `assertEquals` holds six expected strings against six properties of `user`, a second holds four strings against four properties of `profile`, and a third holds eight strings against eight view ids mapped through `text(it)`. The pairing exists only by position. To learn what `R.id.quick_apply_phone` should show, I have to find that it is the fourth id and then count to the fourth string, "20304050". The check for missing fields has a related weakness: it loops over five ids with a single `assertTrue(shown(missing))` that carries no message.

The cost shows most when something breaks. Suppose the overview shows "Harborview 8000" instead of "8000 Harborview". Today the failure prints two lists of eight values, and I have to compare them entry by entry to find the third one. With one assertion per field, the failure concerns only those two strings, and its line names `R.id.quick_apply_address_city_zip`. Likewise, if `R.id.qap_field_education_level` is not shown, the loop fails on the same line as it would for any of the other four ids, with nothing to tell them apart. A separate `assertTrue` for each id fails on the line that names the hidden field.

I considered a map from view id to expected text, walked in a loop. It would put each pair side by side, but a failure would again come from one shared line, so I would need messages as well, and resource ids print as plain numbers. The `user` and `profile` properties are not looked up by id either, so they would need another form. Plain assertions need no helper and no new import, and they read the same way for all three groups.

There is one trade-off. A list comparison reports every mismatch at once, whereas separate assertions stop at the first one. I accept that, because the first failure now identifies its field directly, and the loop already stops at its first hidden field. The order of the checks stays as it is, `serverUser()` and `serverProfile()` are still called once each here, and the profile is still fetched after the user's fields are checked. The tab switch to `R.id.qap_view_profile` keeps its place before the overview checks.

No expectation may get lost on the way, so I count them: five missing fields, six user properties, four profile properties and eight overview texts, each with the value it has now. The comment about joined fields sits above the whole overview comparison and quotes both joined strings. I place a short comment at each of the two joined values instead, since the strings themselves then stand on the next line. These are tests already, so they need no further test; they should pass and fail for the same values as before.

@@ -75,8 +75,11 @@
         assertEquals("- " + string(R.string.quick_apply_name), text(R.id.qap_imported_field_name))
         assertFalse(shown(R.id.qap_field_name))
         // Every field this user never gave is shown as missing.
-        for (missing in listOf(R.id.qap_field_contact, R.id.qap_field_latest_jobtitle, R.id.qap_field_latest_company,
-                R.id.qap_field_education_level, R.id.qap_field_education_title)) assertTrue(shown(missing))
+        assertTrue(shown(R.id.qap_field_contact))
+        assertTrue(shown(R.id.qap_field_latest_jobtitle))
+        assertTrue(shown(R.id.qap_field_latest_company))
+        assertTrue(shown(R.id.qap_field_education_level))
+        assertTrue(shown(R.id.qap_field_education_title))
         assertFalse(shown(R.id.qap_imported_field_latest_job_title))
 
         // A missing field opens the profile's edit tab on its section.
@@ -146,19 +149,29 @@
         click(R.id.quick_apply_your_career_save_button)
 
         val user = serverUser().user!!
-        assertEquals(listOf("Kim", "Larsen", "Harbour Street 3", "8000", "Harborview", "20304050"),
-            listOf(user.firstname, user.lastname, user.address_line, user.address_zipcode, user.address_city, user.cellphone))
+        assertEquals("Kim", user.firstname)
+        assertEquals("Larsen", user.lastname)
+        assertEquals("Harbour Street 3", user.address_line)
+        assertEquals("8000", user.address_zipcode)
+        assertEquals("Harborview", user.address_city)
+        assertEquals("20304050", user.cellphone)
         val profile = serverProfile()
-        assertEquals(listOf("Nurse", "Quillon Software", "Bachelor's degree", "Nursing"),
-            listOf(profile.latest_jobtitle, profile.latest_company, profile.education_level, profile.education_title))
+        assertEquals("Nurse", profile.latest_jobtitle)
+        assertEquals("Quillon Software", profile.latest_company)
+        assertEquals("Bachelor's degree", profile.education_level)
+        assertEquals("Nursing", profile.education_title)
 
         tab(R.id.qap_view_profile)
-        // The overview joins some fields: first and last name as "Kim Larsen", zipcode and city as
-        // "8000 Harborview".
-        assertEquals(listOf("Kim Larsen", "Harbour Street 3", "8000 Harborview", "20304050", "Nurse", "Quillon Software", "Bachelor's degree", "Nursing"),
-            listOf(R.id.quick_apply_name, R.id.quick_apply_address_line, R.id.quick_apply_address_city_zip, R.id.quick_apply_phone,
-                R.id.quick_apply_latest_jobtitle, R.id.quick_apply_latest_company, R.id.quick_apply_education_level,
-                R.id.quick_apply_education_title).map { text(it) })
+        // The overview joins first and last name.
+        assertEquals("Kim Larsen", text(R.id.quick_apply_name))
+        assertEquals("Harbour Street 3", text(R.id.quick_apply_address_line))
+        // It joins zipcode and city too.
+        assertEquals("8000 Harborview", text(R.id.quick_apply_address_city_zip))
+        assertEquals("20304050", text(R.id.quick_apply_phone))
+        assertEquals("Nurse", text(R.id.quick_apply_latest_jobtitle))
+        assertEquals("Quillon Software", text(R.id.quick_apply_latest_company))
+        assertEquals("Bachelor's degree", text(R.id.quick_apply_education_level))
+        assertEquals("Nursing", text(R.id.quick_apply_education_title))
     }
 
     @Test
